Tapping submit on the change-password screen runs the password check with more work than it needs. The entered texts are copied out of the fields repeatedly, and the per-character scan creates a throwaway string for each symbol. The check should do only the necessary work, while keeping exactly the same results and alerts.

Today `validation()` calls `getText().toString()` on `newpasseord` twice: once for the length test and once more for `checkpasswordString`. It does the same with `confirmpassword`. Each of those calls copies the field's editable text into a fresh String. `checkpasswordString` then scans every character. For any character that is not a digit, uppercase or lowercase letter, it builds a one-character String with `String.valueOf(ch)` only so it can ask `contains` whether the punctuation list holds it. It also re-reads `s.length()` on every pass. None of this is costly once, but it is wasted work on the path that runs for every submit.

My plan is to read the three fields once, at the top of the `try` in `validation()`. The nested checks then work on those locals, and the order of the tests and the `InfoAlert` texts stay as they are. In the scanner, `indexOf(ch) >= 0` on the same literal gives exactly the answer `contains(String.valueOf(ch))` gives for a single char, but it allocates nothing. I also want to cache the length in the loop header. I considered moving the punctuation list into a static constant, but the literal is already interned, so that would add a member and gain nothing.

One difference is that the confirm field is now read even when an earlier rule fails. Reading an EditText has no side effects, and the read stays inside the same `try`, so its error handling is unchanged. `getParams()` in `login()` still reads the fields at send time, and I leave it alone. A test should pin `checkpasswordString` results. It should check that "Abcdefg1!" is true, and that "Abcdefgh1" and "" are false. It should also check that validation with an 8-character new password still shows the "atleast 9 digit new password" alert.

Take the new password "Abcdefg1!". Under the present lines, `newpasseord` is copied twice and the '!' causes one extra String to be allocated. The scan returns true on its ninth character. Under the new lines, the field is copied once, no String is made for '!', and the result is still true. For "Abcdefgh1" both versions return false.

@@ -243,16 +243,22 @@
         Boolean valid=false;
         try {
 
+            // Each field is read once; getText().toString() copies the text into a new String on
+            // every call.
+            String oldText = previouspassword.getText().toString();
+            String newText = newpasseord.getText().toString();
+            String confirmText = confirmpassword.getText().toString();
+
             // The length counts every character, whitespace included, so a single space satisfies
             // this check.
-            if((previouspassword.getText().toString().length()>0)){
-
-                if(newpasseord.getText().toString().length()>8){
-
-                    if(checkpasswordString(newpasseord.getText().toString())){
-                        if(confirmpassword.getText().toString().length()>8){
-
-                            if(checkpasswordString(confirmpassword.getText().toString())){
+            if(oldText.length()>0){
+
+                if(newText.length()>8){
+
+                    if(checkpasswordString(newText)){
+                        if(confirmText.length()>8){
+
+                            if(checkpasswordString(confirmText)){
 
                                 valid=true;
 
@@ -636,7 +642,7 @@
         boolean lowerCaseFlag = false;
         boolean numberFlag = false;
         boolean specialCharacter = false;
-        for(int i=0;i < s.length();i++) {
+        for(int i=0, n=s.length();i < n;i++) {
             ch = s.charAt(i);
             // isDigit, isUpperCase and isLowerCase use Unicode categories, so non-ASCII letters
             // and digits also count.
@@ -648,7 +654,7 @@
                 capitalFlag = true;
             } else if (Character.isLowerCase(ch)) {
                 lowerCaseFlag = true;
-            } else if ("~`!@#$%^&*()-_=+\\|[{]};:'\",<.>/?".contains(String.valueOf(ch))) {
+            } else if ("~`!@#$%^&*()-_=+\\|[{]};:'\",<.>/?".indexOf(ch) >= 0) {
                 specialCharacter = true;
             }
             if(numberFlag && capitalFlag && lowerCaseFlag && specialCharacter )
